A registration run does not always end with a result. If the device-list fetch reports an error or returns no list, or the server save hits a transport error, the caller never hears back. A failed account fetch during registration is also silent. Any save failure other than 3010 restarts the whole flow with no limit, and the retry counter is never reset between runs. A success response that is not a device response crashes. A device is also announced as added after its id lookup has failed. Every registration run should retry within one bounded budget and then finish with exactly one result.

Registration runs as a chain of asynchronous steps. `register` optionally fetches account info through `requestAccountInfo(false)`. `startDeviceRegistration` fetches the device list. For a new device, `saveAndRegisterDevice` posts it to the server. Each step hands off to the next from a callback. Any callback that neither hands off nor calls `deviceRegCallback` leaves the caller waiting forever.

Several callbacks do exactly that today. The list fetch's `onError` is empty, and its comment says the flow ends with no callback. In `onList`, a null list ends the flow with neither callback fired. The status fetch's `onError` in `saveAndRegisterDevice` is empty. In `requestAccountInfo`, a non-type-1 response and `onError` only log. When that fetch was started by `register`, the registration callback never fires.

The opposite problem also exists. When the save response is not type 1 and its count is not 3010, the code calls `startDeviceRegistration()` directly, and that restart is not counted. If the server keeps rejecting the entry with some other count, the app refetches the list and reposts without end. The only bounded retry is in the list fetch's `onMessage`, which allows four retries through `retryAttempts <= 3`. Even that counter is never reset, so a second `register` call on the same registrar can start with the budget already spent.

Two smaller defects sit in the success branch. Every success response whose count is not 3003 is cast to `DeviceResponse`, so any other `BaseItem` type throws ClassCastException inside the callback. The `addDevice` broadcast runs after both the 3003 hit and the 3003 miss. A run that has just called `onFailure(1)` still announces the device as added through `DeviceEventDispatcher`.

My goal is that every registration run ends in exactly one callback and that all retries share one bound. I will introduce `MAX_REGISTRATION_RETRIES` with the value 4. The shared check `retryAttempts < MAX_REGISTRATION_RETRIES` retries at counts 0, 1, 2 and 3, the same four retries `onMessage` allows today, so that path keeps its behaviour. `register` resets `retryAttempts` to 0, so each run starts with the full budget. I will not reset it inside `startDeviceRegistration`, because that method is the retry target and resetting there would make the bound meaningless.

Three small private helpers carry this. `retryRegistration` increments the counter and calls `startDeviceRegistration` while budget remains, and otherwise reports failure code 5. `handleAccountInfoFailure` does the same for the account fetch by calling `requestAccountInfo(false)` again. `reportRegistrationFailure` sends a code to `deviceRegCallback` when one is set. I considered giving each failing step its own counter, but then a run could burn four list retries, four save retries and four account retries, up to twelve round trips, before the user sees anything. A single budget per run is easier to reason about and matches the existing use of code 5, which already reports exhausted list retries.

The failure codes stay within the set the `deviceRegCallback` comment promises: 1, 2 and 5. Exhausted retries of any step report 5, the same code the list retry and the failed device update already use. Code 2 with resultCode 1 stays tied to count 3010. Code 1 with resultCode 2 stays tied to a failed id lookup. I am not inventing new codes, because the caller probably maps them to user messages. I also leave `resultCode` at -1 for the code 5 paths, as today. The failed device update in the known-device branch still reports 5 without retrying, but it now goes through `reportRegistrationFailure` so every failure takes one route.

The account fetch is also reached from `refreshAccount` with `isRefresh` true. That path reports to `authCodeCallback`, which exposes only `onSuccess` here. Its failure handling therefore stays as it is: log and return. `handleAccountInfoFailure` returns immediately for a refresh, so `refreshAccount` callers see no difference.

For the id lookup, I will move the 3003 branch's loop into `reportIdFromDeviceList`. It returns true after `onSuccess` on a MAC match. On a miss it sets resultCode to 2, reports code 1 and returns false. The same helper then handles a type-1 response that is not a `DeviceResponse`. Such a response has no readable id, just like 3003, so looking the device up by MAC in the last fetched list is the sensible fallback and avoids the crash. Only when the run actually reported success does `addDevice` run, so a failed lookup no longer broadcasts the device.

One small shift: the old miss branch set resultCode 2 only when `deviceRegCallback` was non-null. The helper sets it unconditionally and lets `reportRegistrationFailure` do the null check. `register` always stores the callback, and the success paths dereference it without a check anyway, so a real caller cannot see the difference.

Several comments become false and need rewriting. These are the `retryAttempts` field comment, the `onMessage` note about the counter never being reset, the null-list note, the list `onError` note, the status `onError` note, the 3010 note about uncounted restarts, the ClassCastException note, the broadcast note, the `requestAccountInfo` note that neither callback fires, and the `saveAndRegisterDevice` doc, which should mention the non-`DeviceResponse` case. The class comment and the `deviceRegCallback` comment remain accurate.

Take the first example: a save that keeps returning a non-type-1 response with count 3005. Today each response calls `startDeviceRegistration()`, refetches the list, picks the same unique name and posts again with no end. With the new lines, the first four failures restart the flow with `retryAttempts` going 1, 2, 3, 4. The fifth failure finds 4 not less than 4 and calls `onFailure(5)`. Now take a list fetch whose `onError` fires on every call. Today the run stops silently after the first error. With the new lines, it retries four times and then reports 5.

Third example: a 3003 success when the fetched list has no entry with the device's MAC. Today the caller gets `onFailure(1)`, resultCode becomes 2, and then `addDevice` still broadcasts the device. After the change the caller gets the same `onFailure(1)` and resultCode 2, and no broadcast happens. A 3003 with a matching entry behaves as before, with `onSuccess` carrying that entry's `getRoomName`, followed by the broadcast.

Tests should pin down the following. Five consecutive list `onError` callbacks yield exactly one `onFailure(5)` and four extra list fetches. A null list behaves the same way. A non-3010 save failure is bounded in the same way. A second `register` call after an exhausted run gets a full four retries again. A success `BaseItem` that is not a `DeviceResponse` resolves the id from the list instead of throwing. A 3003 miss produces `onFailure(1)` with no `broadcastDeviceAdded`. A refresh whose account fetch fails still produces no callback and no retry.

@@ -160,9 +160,18 @@
     boolean nameConflict = false;
 
     /**
-     * Counts the retries started from onMessage of the device-list fetch.
+     * Counts the retries of one registration run. Every retriable failure of the account fetch,
+     * the device-list fetch or the server registration uses this same budget, and register
+     * resets it, so each run retries at most MAX_REGISTRATION_RETRIES times before it reports
+     * failure code 5.
      */
     private int retryAttempts = 0;
+
+    /**
+     * Retries allowed per registration run; with 4, retries start at counts 0, 1, 2 and 3, as the
+     * device-list retry always allowed.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 4;
 
     /**
      * Leaves currentDevice null until register builds it from a DeviceJs.
@@ -194,7 +203,8 @@
             @Override
             public void onResponse(BaseItem baseItem) {
                 // Only a type-1 response is taken as account data; any other type, or onError, is
-                // only logged, and neither callback fires.
+                // logged and handed to handleAccountInfoFailure, which retries or reports failure
+                // during registration and only logs during a refresh.
                 if (baseItem.getType() == BaseItem.TYPE_SUCCESS) {
                     accountInfo = (Address) baseItem;
                     // Storing it in SessionManager lets a later register call read it through
@@ -227,14 +237,56 @@
                     }
                 } else {
                     LogRecord.logErrorLong(tag, WhiteBoardTexts.accountInfoRejectedText());
+                    handleAccountInfoFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogRecord.logErrorLong(tag, DescriptorProtos$DescriptorProtoOrBuilderSafetyNetApi$AttestationResult.setTokenGetValue() + error);
+                handleAccountInfoFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Handles a rejected or failed account fetch. A refresh has no failure callback to report to,
+     * so it only logs as before; during registration the fetch is retried within the budget of
+     * this run, and failure code 5 is reported once it is spent.
+     */
+    private void handleAccountInfoFailure(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        if (retryAttempts < MAX_REGISTRATION_RETRIES) {
+            retryAttempts++;
+            requestAccountInfo(false);
+        } else {
+            reportRegistrationFailure(5);
+        }
+    }
+
+    /**
+     * Restarts registration from the device-list fetch while the budget of this run lasts, and
+     * otherwise ends the run with failure code 5.
+     */
+    private void retryRegistration() {
+        if (retryAttempts < MAX_REGISTRATION_RETRIES) {
+            retryAttempts++;
+            startDeviceRegistration();
+        } else {
+            reportRegistrationFailure(5);
+        }
+    }
+
+    /**
+     * Sends a failure code to the registration callback; without one, set by register, the
+     * result is dropped.
+     */
+    private void reportRegistrationFailure(int code) {
+        if (deviceRegCallback != null) {
+            deviceRegCallback.onFailure(code);
+        }
     }
 
     /**
@@ -422,22 +474,15 @@
 
             @Override
             public void onMessage(String errorMessage) {
-                // retryAttempts is never reset in this class, so one controller retries at most
-                // four times (at 0, 1, 2 and 3).
-                if (retryAttempts <= 3) {
-                    retryAttempts++;
-                    startDeviceRegistration();
-                } else {
-                    // After the limit the caller gets failure code 5, the same code used for a
-                    // failed device update.
-                    deviceRegCallback.onFailure(5);
-                }
+                // Uses the shared budget of this registration run; after the limit the caller
+                // gets failure code 5, the same code used for a failed device update.
+                retryRegistration();
             }
 
             @Override
             public void onList(ArrayList<DeviceInfo> deviceInfos) {
                 LogRecord.logInfo(tag, DeviceListTexts.listReceivedText());
-                // A null list ends the flow here, with neither callback fired.
+                // A null list goes to the retry at the end of this method.
                 if (deviceInfos != null) {
                     // Kept so saveAndRegisterDevice can resolve the registered id after a 3003
                     // response.
@@ -543,7 +588,7 @@
                                 @Override
                                 public void onFailure() {
                                     // A failed update is reported as failure code 5.
-                                    deviceRegCallback.onFailure(5);
+                                    reportRegistrationFailure(5);
                                 }
 
                                 @Override
@@ -559,14 +604,17 @@
                             deviceRegCallback.onSuccess(registeredDeviceId, userName, authToken);
                         }
                     }
+                } else {
+                    // A null list is treated like a list error and retried within the same budget.
+                    retryRegistration();
                 }
             }
 
-            // A list error reported here ends the flow with no callback, unlike onMessage, which
-            // retries.
+            // A list error reported here is retried like onMessage, within the same budget of
+            // this registration run.
             @Override
             public void onError(String errorMessage) {
-
+                retryRegistration();
             }
         });
     }
@@ -595,6 +643,8 @@
         LogRecord.logErrorLong(tag, EnhancedPatternLayoutb$c.getStrokeWidthZzZq());
         device = deviceJs;
         deviceRegCallback = callback;
+        // Each registration run starts with the full retry budget.
+        retryAttempts = 0;
         // Reloaded on each call, so account info fetched by an earlier requestAccountInfo is
         // reused.
         accountInfo = sessionManager.getAddress();
@@ -638,8 +688,9 @@
 
     /**
      * Sends currentDevice to the server and maps the response to a callback. It needs
-     * currentDevice built and, for the 3003 case, deviceList from the latest list fetch; run
-     * before any fetch, deviceList is empty, so that case fails with code 1.
+     * currentDevice built and, for the 3003 case and for a success that is not a DeviceResponse,
+     * deviceList from the latest list fetch; run before any fetch, deviceList is empty, so those
+     * cases fail with code 1.
      */
     public void saveAndRegisterDevice() {
         LogRecord.logInfo(tag, EnhancedPatternLayoutb$c.hashCodeRemoteE());
@@ -650,9 +701,11 @@
         // The status request is started before its fetch, as with the other calls on this client.
         deviceRepository.startStatus(currentDevice);
         deviceRepository.fetchStatus(new StatusRequest.StatusCallback2() {
-            // A transport error ends the flow here without any callback.
+            // A transport error restarts the flow from the device-list fetch within the retry
+            // budget, and reports failure code 5 once the budget is spent.
             @Override
             public void onError(String error) {
+                retryRegistration();
             }
 
             @Override
@@ -662,59 +715,72 @@
                     LogRecord.logErrorLong(tag, DeviceSettingTexts.registerSuccessText());
                     // A type-1 response with count 3003 carries no usable id, so the id is looked
                     // up by MAC in deviceList from the last fetch instead.
+                    boolean registered;
                     if (response.getCount() == 3003) {
-                        LogRecord.logErrorLong(tag, DeviceSettingTexts.deviceListSizeText() + deviceList.size());
-                        LogRecord.logErrorLong(tag, DeviceSettingTexts.lastDeviceIdText() + currentDevice.getMacAddress());
-
-                        // Records the MAC used for this lookup.
-                        lastDeviceId = currentDevice.getMacAddress();
-                        boolean isFound = false;
-                        // Example: an entry whose MAC differs from currentDevice's only in letter
-                        // case matches, and its getRoomName becomes the registered id.
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            if (deviceList.get(i).getMacAddress().equalsIgnoreCase(currentDevice.getMacAddress())) {
-                                LogRecord.logErrorLong(tag, DeviceSettingTexts.matchFoundText());
-                                registeredDeviceId = deviceList.get(i).getRoomName();
-                                LogRecord.logErrorLong(tag, DeviceSettingTexts.registeredIdText() + registeredDeviceId);
-                                deviceRegCallback.onSuccess(registeredDeviceId, userName, authToken);
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        // Reached only when that lookup misses: resultCode becomes 2 and the
-                        // caller gets failure code 1.
-                        if (!isFound && deviceRegCallback != null) {
-                            resultCode = 2;
-                            deviceRegCallback.onFailure(1);
-                        }
-                    } else {
+                        registered = reportIdFromDeviceList();
+                    } else if (response instanceof DeviceResponse) {
                         LogRecord.logErrorLong(tag, DeviceSettingTexts.newDeviceRegisteredText());
-                        // Every other successful response is cast to DeviceResponse, so any other
-                        // BaseItem type here throws ClassCastException.
                         registeredDeviceId = ((DeviceResponse) response).getDeviceId();
                         deviceRegCallback.onSuccess(registeredDeviceId, userName, authToken);
+                        registered = true;
+                    } else {
+                        // Any other successful response carries no id either, so it is resolved
+                        // from deviceList the same way as count 3003.
+                        registered = reportIdFromDeviceList();
                     }
-                    try {
-                        // Broadcast only after the success callback; its exceptions are swallowed
-                        // and the caller is not told.
-                        addDevice(currentDevice);
-                    } catch (RemoteException | JSONException ex) {
-                        Log.getStackTraceString(ex);
+                    // Broadcast only after a success callback, so a failed id lookup does not
+                    // announce the device; its exceptions are swallowed and the caller is not
+                    // told.
+                    if (registered) {
+                        try {
+                            addDevice(currentDevice);
+                        } catch (RemoteException | JSONException ex) {
+                            Log.getStackTraceString(ex);
+                        }
                     }
                 } else {
                     LogRecord.logErrorLong(tag, DeviceSettingTexts.registerFailureText());
                     // Count 3010 ends the flow with resultCode 1 and failure code 2; any other
-                    // failure restarts the whole flow from the device-list fetch, and that restart
-                    // is not counted in retryAttempts.
+                    // failure restarts the whole flow from the device-list fetch, counted in
+                    // retryAttempts, and reports failure code 5 once the budget is spent.
                     if (response.getCount() == 3010) {
                         resultCode = 1;
-                        deviceRegCallback.onFailure(2);
+                        reportRegistrationFailure(2);
                     } else {
-                        startDeviceRegistration();
+                        retryRegistration();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the registered id by MAC in deviceList from the last fetch, for success responses
+     * that carry no usable id. A match reports success and returns true; a miss sets resultCode to
+     * 2, reports failure code 1 and returns false.
+     */
+    private boolean reportIdFromDeviceList() {
+        LogRecord.logErrorLong(tag, DeviceSettingTexts.deviceListSizeText() + deviceList.size());
+        LogRecord.logErrorLong(tag, DeviceSettingTexts.lastDeviceIdText() + currentDevice.getMacAddress());
+
+        // Records the MAC used for this lookup.
+        lastDeviceId = currentDevice.getMacAddress();
+        // Example: an entry whose MAC differs from currentDevice's only in letter case matches,
+        // and its getRoomName becomes the registered id.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getMacAddress().equalsIgnoreCase(currentDevice.getMacAddress())) {
+                LogRecord.logErrorLong(tag, DeviceSettingTexts.matchFoundText());
+                registeredDeviceId = deviceList.get(i).getRoomName();
+                LogRecord.logErrorLong(tag, DeviceSettingTexts.registeredIdText() + registeredDeviceId);
+                deviceRegCallback.onSuccess(registeredDeviceId, userName, authToken);
+                return true;
+            }
+        }
+        // Reached only when that lookup misses: resultCode becomes 2 and the caller gets failure
+        // code 1.
+        resultCode = 2;
+        reportRegistrationFailure(1);
+        return false;
     }
 
     public void setAuthCodeCallback(IEasySetup.ISHSAuthCodeRequestCallback callback) {
